When the first page of an alert's details fails to load, the user gets a short toast and nothing else. Once the toast fades, the screen does not say that anything went wrong, and the only ways to ask again are to reopen the screen or go through the filters. Keep the failure message on screen in place of the list, let a tap on it load again, and load again when the user comes back to the screen after leaving it. Failures of later pages, and failures that carry no text, should keep only the toast.

The failure branch of receivedAlertsEvent does one thing today: it casts the payload to a String and hands it to ToastUtils.showShortToast. No state records that the load failed, so once the toast is gone the fragment cannot tell a failed load from one that is still running. The rest of the screen keeps whatever it showed before, which on a first visit is probably very little.

The need is sharpest for the first page. Requests start in two places here, once when the view is set up and once when requestAlerts receives true. If either fails, the rows the user asked for never come, and nothing on screen offers another try. Someone who loses the network, fixes it in the system settings and returns finds the same silent screen.

The screen already has a panel that can stand in for the list: showEmptyState shows alertDetailsEmpty, hides alertDetailsRv and writes a message. I want to reuse it, because a failed load and an empty result need the same space and must never appear together. What has to differ is the text. The present sentence is built from R.string.no_alerts_occurred and the title, and telling a user that no alerts occurred when the load merely failed would be wrong.

So the fragment gets one nullable string, loadFailure. While it is set, updateNoDataState always asks for the panel, and showEmptyState prefers that string over the formatted sentence. Because the choice sits inside those two functions, a value arriving from emptyState after the failure cannot put the wrong sentence back or bring the list forward. The condition for a genuinely empty result stays as it is: the flag is true and todayAlertsAdapter has no items.

The event does not say which page failed, so I have to work that out here. I considered checking whether the today adapter is empty, but a filter change can fail while older rows are still held, and a list may have alerts without any from today. Instead awaitingFirstPage becomes true whenever a first page load starts and false when a page with isFirstPage equal to true arrives. A failure in between belongs to the first page, and any other failure keeps only its toast.

That rule can misjudge one case: a later page is in flight, the user applies filters, and the later page fails before the new first page answers. The panel then appears for a moment. It corrects itself, because an arriving first page clears loadFailure before updateAlertsList runs, so whatever the list view model publishes next is read without the failure in the way.

Both request sites go through one function, loadFirstPage, which marks the wait, clears an earlier failure and then calls applyFilters with the same shared params as now. The order matters. If the request fails at once and the event is delivered synchronously on the main thread, the wait must already be marked, and clearing afterwards would wipe the fresh message. The bottom sheet also reaches this fragment directly, and if it ever starts a load without the shared trigger, a failure there simply gets the toast as today; that path still has to be checked.

For asking again, the whole panel becomes the tap target, and only while a failure is showing. The panel does have emptyStateAction, which this screen hides, and a labelled button would be easier to discover. It would need a label, though, and I have no wording in this code that I can rely on, so I leave it hidden. The click listener is attached once per view. Since setOnClickListener makes a view clickable, I switch that off straight away and let showEmptyState turn it on with the failure, which keeps the ordinary empty panel inert for touch and for screen readers.

Coming back to the screen is the second way to recover, and it makes up for the tap not being advertised. Reloading in onStart alone would be too eager: a load that fails while the view is being set up would be repeated at the first start. So onStop records that the view has been stopped, and onStart reloads only if that happened and a failure is still standing. This also covers a request that fails while the app is in the background, because the event subscription is tied to the view and not to the started state.

Visibility needs some care. The container follows filtersAppliedLiveData, which may well still be false when the very first load fails, and the panel probably sits inside that container. I therefore keep the container visible whenever loadFailure is set. When the failure clears, the container goes back to the last published value, or stays visible if none was ever published. I also hide the progress bar when a failure appears, since nothing is loading at that point; the next load shows it again when paginationLoading emits true, which applyFilters probably causes.

The options menu has the same timing issue. Its filter item starts hidden and is only settled from emptyState if that already has a value. If a failure came before the menu was created, I settle it from the failure instead. The existing rule then applies: with a filter count other than 0 the item is visible, so a user can change the filters that led to the failed load, and with a count of 0 it is hidden behind the panel. During a retry the item can become visible a little earlier than on a first visit, which I accept.

Take an alert titled Speeding whose first load fails with the text "No connection", while emptyState has no value yet. Under the present lines the toast shows that text and no view changes. Under the new lines the toast still shows, loadFailure holds "No connection", the panel replaces the list with that sentence, and a tap clears it and calls applyFilters again. If instead the first page has arrived and a later page fails with the same text, awaitingFirstPage is false, so both versions show only the toast.

A payload that is not a String becomes null, and then there is nothing truthful to write in the panel, so I leave that case with its toast alone; a blank string is treated the same way. I keep the toast for the panel case too. A retry that fails with the same words would otherwise put the same panel back with little sign that anything had been tried. In onDestroyView all three new fields are reset, because the fragment can outlive its view and the next view starts its own load.

A test should post the failure event during the first load and check the panel text, then tap it and check that a request goes out and the panel closes. Further cases are a failure after a first page, which must leave the list visible; a null payload, which must not open the panel; a stop and start with and without a standing failure; and an empty first page after a failed one, which must show the usual no-alerts sentence and ignore taps.

@@ -56,6 +56,17 @@
 
     private var filterMenuItem: MenuItem? = null
 
+    // Message of a failed first page load, or null while there is none. It stays set until the next
+    // first page load starts or a first page arrives.
+    private var loadFailure: String? = null
+
+    // True from the start of a first page load until a first page arrives, so a failed later page
+    // can be told apart from a failed first one.
+    private var awaitingFirstPage = false
+
+    // Set once the current view has been stopped, so onStart can tell a return from the first start.
+    private var viewStopped = false
+
     /**
      * Arguments are loaded before the first applyFilters call, so the list view model already has
      * the selected id when that request is made.
@@ -71,7 +82,8 @@
         observeNoData()
         observeFetchRequest()
         setupRecyclerView()
-        alertsViewModel.applyFilters(detailsViewModel.filterParams)
+        setupRetry()
+        loadFirstPage()
         // vehiclesSelected lives in the activity-scoped model, so a recreated view opens the sheet
         // again.
         if (detailsViewModel.vehiclesSelected) showFilterDialog()
@@ -91,22 +103,23 @@
     override fun getScreenName(): String = "Alerts details fragment"
 
     /**
-     * The empty state shows only when the flag is true and the today adapter has no items. For
+     * A failed first page load always shows the empty state, with the failure as its message.
+     * Otherwise it shows only when the flag is true and the today adapter has no items. For
      * example, a true flag with 3 items still shows the list.
      */
     private fun updateNoDataState(it: Boolean) {
-        if (it && alertsViewModel.todayAlertsAdapter.items.isEmpty()) {
-            showEmptyState(it)
-        } else {
-            showEmptyState(false)
-        }
+        val noAlerts = it && alertsViewModel.todayAlertsAdapter.items.isEmpty()
+        showEmptyState(loadFailure != null || noAlerts)
     }
 
     private fun showEmptyState(show: Boolean) {
         binding?.alertDetailsEmpty?.root?.showView(show)
+        // Only a failure can be tapped to load again, a genuinely empty result can not.
+        binding?.alertDetailsEmpty?.root?.isClickable = loadFailure != null
         binding?.alertDetailsRv?.showView(!show)
         binding?.alertDetailsEmpty?.emptyStateImage?.setImageResource(R.drawable.ic_bell)
-        binding?.alertDetailsEmpty?.emptyStateMessage?.text = String.format(getString(R.string.no_alerts_occurred), title)
+        binding?.alertDetailsEmpty?.emptyStateMessage?.text =
+            loadFailure ?: String.format(getString(R.string.no_alerts_occurred), title)
         binding?.alertDetailsEmpty?.emptyStateAction?.hideView()
         // A null count also differs from 0, so the filter item stays visible even over the empty
         // state. With a count of 0, the item is hidden whenever the empty state shows.
@@ -148,7 +161,8 @@
     }
 
     private fun updateContainerVisibility(it: Boolean) {
-        binding?.alertDetailsContainer?.showView(it)
+        // A failure message must stay readable even if no load has finished yet.
+        binding?.alertDetailsContainer?.showView(it || loadFailure != null)
     }
 
     private fun observeEmptyFlag() {
@@ -166,8 +180,37 @@
      */
     private fun requestAlerts(it: Boolean) {
         if (it) {
-            alertsViewModel.applyFilters(detailsViewModel.filterParams)
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The wait is marked and an old failure is cleared before the request is made, so a request
+     * that fails at once is still reported.
+     */
+    private fun loadFirstPage() {
+        awaitingFirstPage = true
+        setLoadFailure(null)
+        alertsViewModel.applyFilters(detailsViewModel.filterParams)
+    }
+
+    /**
+     * Shows the message in place of the list. Null takes it away again and goes back to what the
+     * list view model last published.
+     */
+    private fun setLoadFailure(message: String?) {
+        if (loadFailure == message) return
+        loadFailure = message
+        updateNoDataState(alertsViewModel.emptyState.value == true)
+        updateContainerVisibility(alertsViewModel.filtersAppliedLiveData.value ?: true)
+        if (message != null) updateProgressBar(false)
+    }
+
+    private fun setupRetry() {
+        binding?.alertDetailsEmpty?.root?.setOnClickListener { loadFirstPage() }
+        // Setting a listener makes the view clickable, so this is switched off until
+        // showEmptyState has a failure to show.
+        binding?.alertDetailsEmpty?.root?.isClickable = false
     }
 
     private fun observeProgress() {
@@ -220,9 +263,14 @@
         filterMenuItem?.setActionView(R.layout.layout_filter_count)
         filterCountView =
             filterMenuItem?.actionView?.findViewById<TextView>(R.id.filters_count_tv)
-        // Hidden until showEmptyState decides visibility, at once if the flag has come already.
+        // Hidden until showEmptyState decides visibility, at once if the first page load has failed
+        // or the flag has come already.
         filterMenuItem?.isVisible = false
-        alertsViewModel.emptyState.value?.let { updateNoDataState(it) }
+        if (loadFailure != null) {
+            showEmptyState(true)
+        } else {
+            alertsViewModel.emptyState.value?.let { updateNoDataState(it) }
+        }
         // A custom action view does not fire the menu item's own click, so its clicks are passed
         // on to onOptionsItemSelected.
         filterMenuItem?.actionView?.setOnClickListener { onFilterClicked(it) }
@@ -254,6 +302,22 @@
         // The dialog reference is also dropped, and initFilterDialog finds or creates the sheet
         // again for the next view.
         filterDialog = null
+        // The next view starts its own load, so nothing is carried over from this one.
+        loadFailure = null
+        awaitingFirstPage = false
+        viewStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Someone who left to fix the connection gets a new attempt on return.
+        if (viewStopped && loadFailure != null) loadFirstPage()
+        viewStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStopped = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -274,6 +338,12 @@
         when (event.message) {
             "alert_detail_list_received" -> {
                 val data = event.`object` as PaginatedResponseModel<AlertDetail>
+                // An earlier failure is cleared first, so the state published by the update below
+                // is shown.
+                if (data.isFirstPage == true) {
+                    awaitingFirstPage = false
+                    setLoadFailure(null)
+                }
                 // A first page is passed on with its flag and also resets selectAllLiveData to
                 // false, which requestAlerts ignores.
                 alertsViewModel.updateAlertsList(data.items, data.isFirstPage)
@@ -285,6 +355,9 @@
                 // A payload that is not a String becomes null before it reaches the toast.
                 val data = event.`object` as? String
                 ToastUtils.showShortToast(data)
+                // Later pages keep the list on screen, and a failure without text has nothing to
+                // show in its place, so both get only the toast.
+                if (awaitingFirstPage && !data.isNullOrBlank()) setLoadFailure(data)
             }
         }
     }
